The wait on the get-code button of the change-password screen does not follow what really happened to the request. When the server refuses to send a code, the user sees the error but still has to sit out the full minute. If the screen is closed the countdown runs on, and if it is recreated the wait is forgotten and another code can be requested at once. A refusal should free the button immediately, closing should end the countdown, and recreation should continue the remaining time. A freed button should also not look pressed.

The code button is driven entirely by time at present. A tap on btn_code calls timeCount.start(), switches the background to unverfied_shape and then creates the GetMessageCodeControl with the phone number and "2". From there only TimeCount touches the button again: onTick keeps it unclickable and onFinish gives it back. Nothing else has a say in when the wait ends.

That is wrong for a refusal. setMessageCodeData looks at the flag, and for "-2" or any other value except "1" it shows the infos text and stops there. No code is on its way, so the wait protects nothing, yet the countdown goes on. The user reads an error and then faces a button that cannot be tapped.

Take a tap at second 0 and a reply with flag "-2" two seconds later. Under the present lines the toast appears, the button keeps counting from roughly 57秒 or 58秒, and it becomes clickable only after 60000 ms. With the new lines the same reply goes through releaseCodeButton, so after about two seconds the text is 获取验证码 again, the background is verfied_shape and the next tap sends a new request.

The second gap is the lifetime of the screen. The timer is an inner class that holds the activity, it is started on a tap, and it is never cancelled. If the user leaves after ten seconds, it ticks for another fifty against a button nobody can see and keeps the activity in memory for that long. If the base class also unbinds the views on destruction, which I would have to check, those ticks would even hit a null field.

The third gap is the reverse. initView always builds a fresh TimeCount of 60000 ms and does not start it. When the system recreates the activity, for instance on a rotation, the new instance knows nothing of the wait, so a user who asked for a code twenty seconds ago can ask again immediately. Whether rotation is allowed for this screen is a manifest matter, but recreation can also follow other configuration changes or the process being reclaimed.

All three come from the same cause: the wait is not treated as a state with a beginning and an end. So I give it one. timeCount is non-null exactly while a wait runs, codeWaitEnd records when it ends, startCodeWait begins it, stopCodeWait ends it without touching views, and releaseCodeButton ends it and restores the button. The refusal, the natural finish and onDestroy then all use the same path.

A smaller remedy would be a timeCount.cancel() in the refusal branch plus a copy of what onFinish does. That fixes the first gap only and leaves two places that must agree on what a free button looks like. Calling timeCount.onFinish() by hand from the callback would avoid the copy, but the timer would still be running and would lock the button again at its next tick.

For recreation I store the end moment and not the remaining seconds. Remaining seconds would freeze while the activity is gone, whereas an end moment keeps counting by itself. I measure it with SystemClock.elapsedRealtime(), because it advances during sleep and does not jump when the user or the network changes the wall clock. If the wait starts at 100000 on that clock, the saved end is 160000; an instance created at 120000 starts a wait of 40000 ms, where the present lines offer a free button. An instance created at 170000 gets a negative remainder and leaves the button alone.

Since a restored wait has its own length, a single TimeCount built in initView no longer fits. startCodeWait creates one for the length it is given, so initView only has to call restoreCodeWait with the bundle it already receives. The base class presumably passes the one from onCreate; that is worth confirming, because if it passed null the restore would quietly do nothing.

The order in the click handler matters. The wait must begin before the control is created, as it does today, because a reply that arrives very early must find a wait to release. I also set the button unclickable inside startCodeWait. At present that only happens in the first onTick, which is delivered through a handler message, so there is a brief gap in which a second tap could get through.

A late reply needs care. The control holds the activity as its callback, so a refusal can still arrive after onDestroy. releaseCodeButton therefore returns early when timeCount is null, and onDestroy clears timeCount before calling super, so no view is touched after destruction. The toast for a refusal is shown as before. After a recreation the reply probably still reaches the old instance, so the new one waits out the remainder; I accept that, since it is never longer than the wait of today.

Two limits remain. The callback does not say which request it answers, so a refusal that takes more than a minute could release a wait started by a second tap. That is rare and merely lets the user tap sooner. A request that gets no answer at all probably never reaches setMessageCodeData, and in that case the full minute stays in force, as now.

onFinish also calls setPressed(true), which leaves the freed button in its pressed state without a finger on it. That would look even stranger right after an error, so the shared release sets it to false. The text, clickability and background are restored as they are now. The two refusal branches do the same thing, so I fold them into one condition on "1"; the toast keeps its arguments. The settings screen opens this activity with a plain intent and needs no change.

Tests should pin down the observable states. After a tap and a reply with "-2", the button is clickable, not pressed and reads 获取验证码, and it stays so once further seconds have passed. After a reply with "1" it is still locked until the minute is over. Recreating halfway through gives a locked button with the shorter remainder, recreating after the end gives a free one, and a refusal delivered after destruction must not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,10 +68,24 @@
     @BindView(R.id.activity_register)
     LinearLayout activityRegister;
     /**
-     * Countdown that locks the code button. It is created in initView, so a btn_code click only
-     * works after initView has run.
+     * Countdown that locks the code button after a code was requested, or null while the button
+     * is free.
      */
     private TimeCount timeCount;
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends. It only has a
+     * meaning while timeCount is not null.
+     */
+    private long codeWaitEnd;
+    /**
+     * Length of a full countdown and the distance between two ticks, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which codeWaitEnd is kept when the activity is recreated.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
     /**
      * Bound phone number read from UserDataUtil in initView. It is sent both with the code request
      * and with the final submit.
@@ -98,15 +113,32 @@
         StatService.onPause(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the remaining time, so the wait goes on while the activity
+        // is being recreated.
+        if (timeCount != null) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before super, so no tick can reach the button once the screen is torn down.
+        stopCodeWait();
+        super.onDestroy();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Registering here lets a successful change close this and any other open instance in one
         // loop in setVertifyMessageCodeData.
         ActivityCollector.modifyPwdActivities.add(this);
         headTitle.setText("修改登录密码");
-        // Runs 60000 ms in total with a tick every 1000 ms, so the button counts down in whole
-        // seconds for about a minute.
-        timeCount = new TimeCount(60000, 1000);
+        // Picks up a countdown that was still running when the previous instance was destroyed.
+        restoreCodeWait(savedInstanceState);
         phone = UserDataUtil.getPhone(this);
         // Keeps the first three characters and everything from index 7 on, so 12345678901 is shown
         // as 123....8901. The number needs at least 7 characters for both substring calls.
@@ -163,11 +195,9 @@
                 break;
             case R.id.btn_code:
                 //获取验证码倒计时开始
-                timeCount.start();
-                // The countdown starts before the request, and its onTick keeps btnCode
-                // unclickable until onFinish. That stops repeat taps from sending more code
-                // requests while one is running.
-                btnCode.setBackgroundResource(R.drawable.unverfied_shape);
+                // The countdown starts before the request, so repeat taps cannot send more code
+                // requests, and a refusal always finds a running countdown to end.
+                startCodeWait(CODE_WAIT_MILLIS);
                 //请求获取验证码接口
                 new GetMessageCodeControl(this, this, phone, "2");
                 break;
@@ -191,17 +221,69 @@
         }
     }
 
+    /**
+     * Locks the code button and counts down the given time. A countdown that is still running is
+     * replaced.
+     */
+    private void startCodeWait(long millis) {
+        stopCodeWait();
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // Locked here already, because the first onTick only arrives with a later message.
+        btnCode.setClickable(false);
+        btnCode.setBackgroundResource(R.drawable.unverfied_shape);
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the countdown without touching any view, so it is safe while the screen goes away.
+     */
+    private void stopCodeWait() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Ends the countdown and makes the code button usable again. Without a running countdown
+     * nothing happens, which covers an answer that arrives after onDestroy.
+     */
+    private void releaseCodeButton() {
+        if (timeCount == null) {
+            return;
+        }
+        stopCodeWait();
+        btnCode.setText("获取验证码");
+        btnCode.setPressed(false);
+        btnCode.setClickable(true);
+        //样式改变
+        btnCode.setBackgroundResource(R.drawable.verfied_shape);
+    }
+
+    /**
+     * Continues a saved countdown with the time it has left. One that has ended in the meantime
+     * leaves the button free.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeWait(remaining);
+        }
+    }
+
     @Override
     public void setMessageCodeData(MessageCodeBean messageCodeBean) {
-        // Flag "1" succeeds silently. Every other flag, including "-2", shows the infos text sent
-        // back in the bean.
+        // Flag "1" succeeds silently and the countdown goes on. Every other flag, including "-2",
+        // means that no code was sent, so the button is released and the infos text is shown.
         String flag = messageCodeBean.getFlag();
-        if (TextUtils.equals("1", flag)) {
-            //获取验证码成功
-        } else if (TextUtils.equals("-2", flag)) {
+        if (!TextUtils.equals("1", flag)) {
             //获取验证码失败
-            new MyToast(this, 1, 1, messageCodeBean.getInfos());
-        } else {
+            releaseCodeButton();
             new MyToast(this, 1, 1, messageCodeBean.getInfos());
         }
     }
@@ -269,7 +351,7 @@
 
     /**
      * Inner class so the timer can reach btnCode. onTick shows the remaining seconds and keeps the
-     * button disabled; onFinish restores its text, clickability and background.
+     * button disabled; onFinish hands over to releaseCodeButton, as a refused request does.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -278,11 +360,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btnCode.setText("获取验证码");
-            btnCode.setPressed(true);
-            btnCode.setClickable(true);
-            //样式改变
-            btnCode.setBackgroundResource(R.drawable.verfied_shape);
+            releaseCodeButton();
         }
 
         @Override
